The display helpers can report how tall the status bar is, but say nothing about the navigation bar. A screen that has to keep clear of the on-screen buttons, or that works out keyboard space from a height difference, has to hard-code a number or repeat the system resource lookup itself. Callers should be able to ask for the bar's height in the current orientation, its width when it sits along a side edge, and whether the system declares one at all. Sizes should be in pixels with a sensible fallback. Status bar results must stay exactly as they are.

The helpers cover one of the two system bars. getStatusBarHeight looks up a field called status_bar_height in the platform's internal dimen class, turns it into a resource id, and asks resources for the pixel size. If anything in that chain throws, the method returns 19dp in pixels. The navigation bar has no counterpart, although the platform keeps its sizes in the same internal class, under names of the same style.

The gap matters because this class is where layout code goes for such numbers. KeyboardUtil already subtracts getStatusBarHeight from a height difference when it works out keyboard space. Code that wants the same correction for the bottom bar has nothing to call, so the likely outcome is a literal in a layout calculation or a second copy of the reflection. Both are worse than one more answer from the place that already knows how to look.

The existing body is nearly general. Only two things tie it to the status bar: the literal field name and the literal 19. If I turn that body into a private method taking a dimension name and a fallback in dp, getStatusBarHeight becomes a one-line call, and the navigation sizes use the same lookup. Copying the body would be quicker to type, but it would leave several identical try blocks that drift apart as soon as one is touched. The local called sbar has to become a neutral name, since it no longer always holds a status bar value.

For the status bar, the inputs to the shared method are the same name and the same 19, so the outcome is unchanged on both paths. Take a failed lookup at density 2: today dpToPxInt(19) computes 38.5 and truncates to 38, and afterwards the same call is made through a named constant and still gives 38. When the lookup succeeds, the value comes from getDimensionPixelSize on the same id in both versions. The stack trace printed on failure stays too, because the catch block is not altered.

The navigation fallback needs its own number. I choose 48dp, the platform's usual size for the button bar, so a failed lookup at density 2 gives 96 pixels, and at density 1.5 it gives 72. Reusing 19dp would be misleading, because it would leave content partly under the buttons. I put both fallbacks in named constants next to the rounding offset, so the two assumptions can be read together. The values are whole dp and pass through dpToPxInt, so rounding works as it does for the status bar.

Height depends on orientation. The system keeps one dimension for a bottom bar in portrait and another for landscape, where a device may use a thinner bar. I therefore read the orientation from the configuration of the held resources and pick the name from it. Only an explicit landscape value selects the landscape name; portrait and undefined both use the ordinary one. The orientation is read on each call, not remembered, so the choice follows whatever configuration those resources report at that time.

That read brings an initialization detail. In the shared lookup, dpToPxInt runs first and initializes the class before resources is touched, and the comment there says so. The navigation height reaches for resources earlier than that, to get the orientation, so it has to call ensureInitialized itself. Without that, the first call in a fresh process would hit a null reference before the lookup even started. The width method needs no such call, because it goes straight into the shared lookup with a fixed name.

Width deserves a separate method, not a silent switch inside the height method. On phones the bar may move to a side edge in landscape, and then the useful number is its width, while on larger screens it may stay at the bottom. These helpers do not know which edge is in use, and guessing from the orientation alone would be wrong on some devices. Offering both sizes, with a comment saying which edge each one describes, leaves that decision with the layout code that can know.

A size does not prove that a bar exists. A device with hardware keys can still carry the dimension, so subtracting it blindly would leave an empty strip. I want a separate yes or no answer, taken from the platform's config_showNavigationBar flag. I keep it apart from the height so that the height stays a plain reading of the declared size, and so that nobody has to wonder whether zero means no bar or a failed lookup. It describes what the system declares, not whether the bar is hidden at this moment by full-screen mode.

For the flag I use getIdentifier on resources instead of the reflective route. It returns 0 for an unknown name, so the missing case is a simple comparison and needs no exception handling, and no made-up dp value is involved. A device that does not know the flag counts as having no bar. I considered moving the dimensions to getIdentifier as well, but that would change how the status bar value is found, and the two lookups might not agree on every device. Keeping that path as it stands is the safer choice.

The opening comment describes only the status bar lookup and its 19dp fallback, so it has to cover the new readings and the 48dp fallback as well. The one new import is Configuration, for the landscape constant. No existing public signature changes, so screens that call init, dpToPxInt or getStatusBarHeight today compile and behave as before.

A test should pin the status bar first: the same pixel size as before when the resource is found, and 38 at density 2 when it is not. For the navigation bar it should check that portrait and landscape read different dimension names, that a missing field yields 96 at density 2, and that asking for the height before anything else has initialized the class works. The presence answer needs three cases: flag true, flag false, and flag unknown, the last giving false.

@@ -2,11 +2,14 @@
  * Static screen-metric helpers, lazily initialized from the application instance on first use
  * unless init was called with another Context. They convert between dp and px with half-up
  * rounding and report screen size, density and a fixed default keyboard height. They also read the
- * status bar height from an internal resource id by reflection, falling back to 19dp.
+ * status bar height and the navigation bar height and width from internal resource ids by
+ * reflection, falling back to 19dp for the status bar and 48dp for the navigation bar, and report
+ * whether the system declares a navigation bar at all.
  */
 package com.talrevel.stock.keybord;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -18,6 +21,12 @@
 
     // 四舍五入偏移量
     private static final float ROUNDING_OFFSET = 0.5f;
+
+    // 读取系统资源失败时使用的状态栏高度（dp）
+    private static final int STATUS_BAR_FALLBACK_DP = 19;
+
+    // 读取系统资源失败时使用的导航栏尺寸（dp）
+    private static final int NAVIGATION_BAR_FALLBACK_DP = 48;
 
     private static DisplayMetrics displayMetrics;
 
@@ -62,6 +71,30 @@
         return displayMetrics.density;
     }
 
+    /**
+     * return the height in px of a navigation bar along the bottom edge, for the current
+     * orientation. This is the size the system declares; use hasNavigationBar to find out whether
+     * there is a bar.
+     */
+    public static int getNavigationBarHeight() {
+        // resources is used here before readSystemDimen gets the chance to initialize it.
+        ensureInitialized();
+        int orientation = resources.getConfiguration().orientation;
+        // Landscape has a dimension of its own, since the system may use a thinner bar there.
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape"
+                : "navigation_bar_height";
+        return readSystemDimen(name, NAVIGATION_BAR_FALLBACK_DP);
+    }
+
+    /**
+     * return the width in px of a navigation bar along a side edge, where phones may put it in
+     * landscape. Like the height, it does not tell whether there is a bar.
+     */
+    public static int getNavigationBarWidth() {
+        return readSystemDimen("navigation_bar_width", NAVIGATION_BAR_FALLBACK_DP);
+    }
+
     public static int getScreenHeight() {
         ensureInitialized();
         return displayMetrics.heightPixels;
@@ -73,24 +106,43 @@
     }
 
     public static int getStatusBarHeight() {
+        return readSystemDimen("status_bar_height", STATUS_BAR_FALLBACK_DP);
+    }
+
+    /**
+     * Reads one of the system's own dimensions, in px, by its internal resource name. Any failure
+     * gives fallbackDp converted to px.
+     */
+    private static int readSystemDimen(String name, int fallbackDp) {
 
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         // Calling dpToPxInt first also runs ensureInitialized, so resources is set before it is
         // used below.
-        int x = 0, sbar = dpToPxInt(19);// 默认为19dp
+        int x = 0, size = dpToPxInt(fallbackDp);// 读取失败时的默认值
         try {
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
-            sbar = resources.getDimensionPixelSize(x);
+            size = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sbar;
+        return size;
+    }
+
+    /**
+     * return whether the system declares an on-screen navigation bar. A device that does not know
+     * the setting counts as having none. A bar hidden by full-screen mode still counts.
+     */
+    public static boolean hasNavigationBar() {
+        ensureInitialized();
+        // getIdentifier gives 0 when the name is unknown.
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
     }
 
     public static void init(Context context) {
